The loading state can only be shown with whatever text its label already holds, while the tip state takes its message as it is shown. Let callers pass the loading message, as text or as a string resource, so that users can see what they are waiting for.

The two states are uneven. The header comment describes showTipView as a family of overloads that funnel into one full form, so a tip carries its own message. showLoadingView takes no argument: it makes the loading layer clickable, hides mRlTip and never touches the label. A screen that wants to say "Uploading" instead of a general message has to change the label itself in a separate step, probably by reaching for the text view.

I want two more forms of showLoadingView, one taking a String and one taking a string resource id. The resource form resolves the id through mContext and hands the result to the String form, which sets mTvLoading and then calls the existing no-argument method. That keeps the visibility and clickable handling in a single place. I considered making the no-argument method delegate to the String form with null, as the tip overloads do for a missing subtitle, but that would blank the label for everyone calling it today. So the no-argument form has to stay exactly as it is.

The consequence is that a message persists. After showLoadingView("Uploading"), a later showLoadingView() still reads "Uploading". Restoring a default there would overwrite text a caller may have set on the label directly, so I prefer to keep the text and say so in the method comment and the header. Passing null as the String gives an empty label, since TextView treats null text as empty; it also compiles without ambiguity, because the other overload takes a primitive int.

Today a call with "Uploading" does not compile; afterwards it puts that word in mTvLoading and shows the loading layer with the tip layer gone. A test should pin down that both new forms set the label, that they leave mRlTip hidden after a tip was displayed, and that the no-argument call leaves the label's text alone.

@@ -3,7 +3,8 @@
  * apc_view_state. Each show method makes the whole view visible and shows one of the two
  * sub-layouts while hiding the other. Each dismiss method just hides the whole view. The
  * showTipView overloads all funnel into the four-argument form, passing null for any missing
- * subtitle or listener.
+ * subtitle or listener. The showLoadingView overloads that take a message set the loading text and
+ * then call the no-argument form, which leaves the current text as it is.
  */
 package com.nd.sdp.android.appraise.view.widget;
 
@@ -75,6 +76,23 @@
         // reach views behind it.
         mRlLoading.setClickable(true);
         mRlTip.setVisibility(GONE);
+    }
+
+    /**
+     * 显示加载中View，并设置加载提示文字
+     * @param loadingContentId 加载提示string的resid
+     */
+    public void showLoadingView(@StringRes int loadingContentId) {
+        this.showLoadingView(mContext.getString(loadingContentId));
+    }
+
+    /**
+     * 显示加载中View，并设置加载提示文字（之后调用无参方法时仍保留该文字）
+     * @param loadingContent 加载提示内容
+     */
+    public void showLoadingView(String loadingContent) {
+        mTvLoading.setText(loadingContent);
+        this.showLoadingView();
     }
 
     /**
